On the set-password screen, whether the user forgot the password or is changing it, mistakes only come to light after pressing submit. A new password that is too short, or a repeat that does not match, shows up as a modal dialog one problem at a time. The user then has to dismiss it and hunt for the right field. The fields should give inline feedback while the user types, using the same rules and messages that submit applies. Empty fields should stay quiet. A repeat that is still being typed should not be flagged too early. Submit should keep its current checks.

Today every password check lives in `validateForgotPassword` and `validateUpdatePassword`, and both run only from `onSubmit`. That happens through the button or the Go key on the two new-password fields. Each failed check calls `mUiUtils.showGeneralErrorDialog` and moves focus, and the checks stop at the first failure. Between keystrokes the user gets no feedback at all. Take a new password "abc" with the repeat "abd". Submit shows only the invalid-password dialog. The mismatch is reported only after that one is fixed and the user submits again.

What I want is for the same rules to show up as field errors while typing. The fields are `AppCompatEditText`, so `setError` already gives an inline message with an icon and needs no layout change. The texts should be the exact strings the validators use: `msg_e_invalid_password` with 6, `msg_e_invalid_password_2`, and `msg_e_invalid_password_3`. That keeps the inline hint and the dialog consistent. The rules come from the same `mStringUtils.isValidPassword` and the same trimmed values.

I leave the validators and their dialogs alone. Submit stays the authority, because the hints are advisory. Moving the checks entirely inline, for example by disabling the button, would change what the submit path does and how the Go key behaves. I don't want that change here.

The wiring is a single `TextWatcher`, from `android.text`, whose `afterTextChanged` recomputes all hints at once. That matters because the repeat field's state depends on the new-password field. Suppose the user types "secret1" twice and then shortens the new password to "secret". The repeat "secret1" is now wrong even though that field never changed. So one shared recompute is simpler than a watcher per field with cross-updates.

The old-password field gets the watcher only when `from` is `FROM_UPDATE_PASSWORD`, since `onCreate` hides `currentLayout` in forgot mode. `showPasswordHints` checks the same condition before touching that field. The install call goes after the switch in `onCreate`, where `from` is already read and `ButterKnife.bind` and injection have run. `mStringUtils` is therefore set before any watcher fires. I extend the existing ordering comment in `onCreate` to say this too.

For edge cases, empty fields clear their error rather than set it. That way a fresh screen is not covered in warnings, and clearing a field removes a stale hint. For the repeat field, flagging every mismatch would show the mismatch message on every keystroke until the last character. So the hint appears only when the trimmed repeat is no longer a prefix of the trimmed new password. With new "secret1", a repeat of "sec" shows nothing. A repeat of "sex" or "secret12" shows `msg_e_invalid_password_3`. A repeat that is still an unfinished prefix at submit time is still caught by the existing equals check and dialog.

The new-password hint follows `isValidPassword` directly. The validator passes 6 into its message, so it probably requires six characters. The hint therefore shows from the first character until that rule is met, which is the usual inline behaviour. A mode other than 1 or 2 skips the old-password part and still hints the two new-password fields. That is harmless, because submit does nothing in that mode anyway.

I use `String.valueOf(getText())` in the hint code, as `validateForgotPassword` does. A null `Editable` then can't throw from inside a text-change callback. Trimming matches both validators, so "secret1 " and "secret1" count as equal here exactly as they do on submit.

Callers are not affected. `getNewIntent` and `getForgotIntent` keep their signatures and extras, and `PincodeActivity` still opens the forgot mode the same way. `onSubmit` and `onPasswordEditorAction` keep their annotations and signatures, so the generated binding calls them unchanged. The class header comment gets one sentence about the live hints. Besides that comment, the new imports for `Editable` and `TextWatcher` are the only other change outside `onCreate` and the new methods.

A test should pin down several cases. Typing "abc" into the new-password field in update mode sets an error on that field and none on the empty old-password or repeat fields. A repeat of "sec" against "secret1" has no error, while "secx" does. Editing the new password so that it no longer starts with an existing repeat puts the error on the repeat field. Clearing a field removes its error. In forgot mode the old-password field never gets an error. Submit with mismatched values still shows the same dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets a user set a new password, in one of two modes chosen by the from extra in the
  * launching intent: after forgetting it, or by changing a known one. onCreate binds views, injects
- * dependencies, and shows or hides the current-password section for the chosen mode. The submit
+ * dependencies, and shows or hides the current-password section for the chosen mode. While the user
+ * types, each visible password field shows an inline hint for the check it would fail. The submit
  * button, or the Go key on either new-password field, runs the matching validator. On success the
  * validator sends a request through NetworkHelper. Each request shows a loading indicator, runs on
  * an IO thread and delivers on the main thread. It then reads a status and message from the JSON
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,7 +106,8 @@
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind, which looks up the BindView ids in the
         // inflated layout. Injection follows right after, so the helpers are set before any click
-        // can reach onSubmit.
+        // can reach onSubmit and before the password watchers installed at the end of this method
+        // can fire.
         setContentView(R.layout.activity_forgot_password);
         setUnbinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
@@ -142,6 +146,8 @@
                 }
                 break;
         }
+
+        watchPasswordFields();
     }
 
     @OnClick(R.id.password_btn_submit)
@@ -171,6 +177,52 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Installs one watcher on the password fields shown for the current mode, so the inline hints
+     * follow every change. The old-password field is only watched in update mode, where it is
+     * visible.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        if (from == FROM_UPDATE_PASSWORD) {
+            oldPasswordEditText.addTextChangedListener(watcher);
+        }
+        newPasswordEditText.addTextChangedListener(watcher);
+        newPasswordRepeatEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Mirrors the submit checks as field errors. Empty fields show nothing, and the repeat field
+     * only complains once it can no longer turn into the new password, so typing it out does not
+     * flash the mismatch message. Submit still runs the full validator.
+     */
+    private void showPasswordHints() {
+        String newPassword = String.valueOf(newPasswordEditText.getText()).trim();
+        String newPasswordRepeat = String.valueOf(newPasswordRepeatEditText.getText()).trim();
+        if (from == FROM_UPDATE_PASSWORD) {
+            String oldPassword = String.valueOf(oldPasswordEditText.getText()).trim();
+            oldPasswordEditText.setError(oldPassword.isEmpty() || mStringUtils.isValidPassword(oldPassword)
+                    ? null : getString(R.string.msg_e_invalid_password_2));
+        }
+        newPasswordEditText.setError(newPassword.isEmpty() || mStringUtils.isValidPassword(newPassword)
+                ? null : getString(R.string.msg_e_invalid_password, 6));
+        newPasswordRepeatEditText.setError(newPasswordRepeat.isEmpty() || newPassword.startsWith(newPasswordRepeat)
+                ? null : getString(R.string.msg_e_invalid_password_3));
     }
 
     private void validateForgotPasswordOld() {
